The rules for keeping a bean field in its table are spread over several type checks that have to agree by hand: one picks the SQL type, another stores the value, a third reads it back, and two of them end in a catch-all that assumes what is left. Supporting a further field type in one place and missing another would lose data silently or fail at run time. Each supported type's rules should sit together, so that they cannot drift apart. Schema, stored values, values read back and the set of mapped fields must stay exactly as they are.

The mapping between a bean and its table answers three questions for every field: what SQL type the column has, what goes into the row, and what comes out of it. Today these are answered by three separate if-chains. `sqlType` looks at the declared type, `values` looks at the runtime class of the value with `instanceof`, and `bean` looks at the declared type again. Nothing ties the chains together except the comments.

Those comments show where it is fragile. The last branch of `values` casts to `String` because only a string can remain there, and the last branch of `bean` treats whatever is left as a boolean. Both hold only because `columns` leaves out any field for which `sqlType` returns null. So a decision made in one method silently props up the catch-all of two others.

A `float` field shows what that costs. Today `sqlType` returns null for it, so it has no column, which is consistent. Suppose someone adds `float.class` next to `double.class` in `sqlType` and stops there. The schema now says REAL, but in `values` a boxed Float is not a Double, so it lands in the `Number` branch and goes through `longValue()`: 2.75 is stored as 2 with no complaint. On the way back the field reaches the final else of `bean`, which tries to set a Boolean on a float field and throws `IllegalArgumentException`.

I want the three answers to live together, per kind of field. A small private enum does that: `Kind` has one constant for text, enums, doubles, whole numbers and flags, each carrying its SQL type, the Java types it covers, a `put` and a `get`. Both methods are abstract, so a new constant does not compile until it says how to store and how to read. The catch-alls go away, because each constant handles only its own types.

With that shape the careless `float` case behaves better too. If someone merely lists `float.class` under `REAL`, `put` casts the value to Double and fails with a `ClassCastException` on the first write, instead of quietly dropping the fraction. A mistake that shows at once is much cheaper than truncated numbers in saved rows.

I could keep the three methods and only turn each catch-all into an explicit check that throws. That makes a mismatch louder, but leaves the same knowledge in three places with three chains of tests. I could also switch over a kind inside `createTable`, `values` and `bean`, which again spreads each type over several blocks. Constant-specific methods are a little longer, yet one type can be read from top to bottom. They also need no lambdas, so I make no assumption about the language level.

The kind depends only on the declared type of the field, so the natural moment to settle it is the reflection scan. The cache therefore holds a `Column`, a field paired with its kind, instead of a bare `Field`. `columns` asks for the kind once per field and skips the field when there is none, and the static and transient tests stay. The order stays too, since each class's own fields are still placed in front of the list.

Choosing by declared type in `values`, where the value's class decides today, needs a check. A mapped field is declared as String, an enum, or one of the numeric and boolean types with their boxes, and all of those except enums are final or primitive, so the value cannot be of another class. An enum constant with its own body has a different runtime class, but the field's declared type is still the enum, for which `isEnum()` is true. The two ways of choosing agree for every mapped field.

The stored form has to stay the same to the value. An int field holding 3 goes into the `ContentValues` today as the Long 3, through `longValue()`, and `INTEGER.put` does the same. A true flag becomes the Integer 1 before and after, and an enum goes in by `name()`. For an int or long the column type is INTEGER, for a double REAL, for a string or enum TEXT, so `createTable` writes the same text, with the quoted names and the PRIMARY KEY on `Id`.

Nulls stay out of the kinds. `values` still calls `putNull` for a null field before any kind is asked, and `bean` still skips a column that is absent from the cursor or null. The first matters beyond this class: the download code asks whether a fresh bean's values contain the key `IsUpload`, so a field must have its key even when it holds nothing. No `put` or `get` therefore needs a null case of its own.

Reading whole numbers has one trap. It is tempting to write the int and long cases as a single conditional expression, but Java would widen the int branch to long and box a Long, and setting a Long on an int field by reflection throws. `INTEGER.get` uses a plain if with two returns, so a stored 3 comes back as an Integer for an int field and as a Long for a long one. I put a comment there, because the shorter form looks harmless.

The rest of the read side carries over unchanged in effect. A flag is true for any nonzero number, so a stored 2 reads as true and 0 as false. An enum still goes through `Enum.valueOf`, and an unknown name still raises its `IllegalArgumentException`, which the catch for reflective failures does not wrap. The raw-type call moves into the enum constant, and the suppression of its warnings moves with it, so `bean` no longer needs to silence anything.

`Kind` and `Column` are private, and `createTable`, `values` and `bean` keep their signatures, so callers compile as they are and receive the same results. The comment at the top that describes how the methods work together has to mention the kinds, and the one on the cache has to say that it holds them as well. I add no new field type here: giving a column to a field that is skipped today would probably leave existing databases without it.

A test should pin the mapping down with a bean that has one field of each supported type, primitive and boxed, plus a static, a transient and an unmapped one such as a list. It should check the exact CREATE TABLE text, the classes and values in the `ContentValues` (Long 3, Integer 1, the enum's name), and that a replace followed by a read returns equal fields. A second case with null boxed fields should show that the keys are present and that the bean's defaults survive the read.

@@ -1,7 +1,8 @@
 /*
  * Maps bean classes to SQLite tables by reflection and builds new keys and numbered codes from
- * stored data. columns picks and caches the mapped fields, and createTable, values and bean use
- * that list to write the schema and to turn a bean into a row and back. replace, update, one and
+ * stored data. Kind holds, for each plain field type, its SQL type and how its values are stored
+ * and read back. columns picks and caches the mapped fields with their kinds, and createTable,
+ * values and bean use that list to write the schema and to turn a bean into a row and back. replace, update, one and
  * query run on PosHelper's database, and first reads the single value the numbering methods need.
  * Every table and column name is the simple class or field name.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +34,10 @@
 public class SqlUtils {
 
     /**
-     * Per-class cache of mapped fields, filled on first use so the reflection scan runs once per
-     * class.
+     * Per-class cache of mapped fields and their kinds, filled on first use so the reflection scan
+     * runs once per class.
      */
-    private static final Map<Class<?>, List<Field>> COLUMNS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, List<Column>> COLUMNS = new ConcurrentHashMap<>();
 
     public static String getUUID() {
         return UUID.randomUUID().toString();
@@ -121,10 +123,11 @@
 
     static String createTable(Class<?> type) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (");
-        for (Field f : columns(type)) {
+        for (Column col : columns(type)) {
+            String name = col.field.getName();
             // Column names are quoted so a field name that is also an SQL keyword still works.
-            sql.append('"').append(f.getName()).append("\" ").append(sqlType(f.getType()))
-                    .append(f.getName().equals("Id") ? " PRIMARY KEY, " : ", ");
+            sql.append('"').append(name).append("\" ").append(col.kind.sqlType)
+                    .append(name.equals("Id") ? " PRIMARY KEY, " : ", ");
         }
         // Drops the comma and space after the last column.
         sql.setLength(sql.length() - 2);
@@ -134,25 +137,14 @@
     public static ContentValues values(Object bean) {
         ContentValues v = new ContentValues();
         try {
-            for (Field f : columns(bean.getClass())) {
-                Object o = f.get(bean);
-                String name = f.getName();
+            for (Column col : columns(bean.getClass())) {
+                Object o = col.field.get(bean);
+                String name = col.field.getName();
                 // A null field stores NULL, so reading it back leaves the bean's default.
                 if (o == null) {
                     v.putNull(name);
-                } else if (o instanceof Enum) {
-                    // Enums are stored by name and read back by bean through Enum.valueOf.
-                    v.put(name, ((Enum<?>) o).name());
-                } else if (o instanceof Boolean) {
-                    v.put(name, (Boolean) o ? 1 : 0);
-                } else if (o instanceof Double) {
-                    v.put(name, (Double) o);
-                } else if (o instanceof Number) {
-                    v.put(name, ((Number) o).longValue());
                 } else {
-                    // Only String can remain here, since columns keeps fields of the mapped types
-                    // alone.
-                    v.put(name, (String) o);
+                    col.kind.put(v, name, o);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -162,34 +154,19 @@
     }
 
     /** The bean of the cursor's current row; null columns keep the bean's defaults. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T bean(Cursor c, Class<T> type) {
         try {
             // Each bean class needs a no-argument constructor; a reflective failure is rethrown as
             // IllegalStateException.
             T bean = type.getDeclaredConstructor().newInstance();
-            for (Field f : columns(type)) {
-                int i = c.getColumnIndex(f.getName());
+            for (Column col : columns(type)) {
+                int i = c.getColumnIndex(col.field.getName());
                 // Columns absent from the cursor or NULL are skipped, keeping the field's
                 // initializer value.
                 if (i < 0 || c.isNull(i)) {
                     continue;
                 }
-                Class<?> t = f.getType();
-                if (t == String.class) {
-                    f.set(bean, c.getString(i));
-                } else if (t.isEnum()) {
-                    f.set(bean, Enum.valueOf((Class) t, c.getString(i)));
-                } else if (t == double.class || t == Double.class) {
-                    f.set(bean, c.getDouble(i));
-                } else if (t == int.class || t == Integer.class) {
-                    f.set(bean, c.getInt(i));
-                } else if (t == long.class || t == Long.class) {
-                    f.set(bean, c.getLong(i));
-                } else {
-                    // Only boolean fields remain here; any nonzero stored value reads as true.
-                    f.set(bean, c.getInt(i) != 0);
-                }
+                col.field.set(bean, col.kind.get(c, i, col.field.getType()));
             }
             return bean;
         } catch (ReflectiveOperationException e) {
@@ -210,21 +187,22 @@
     }
 
     /** Fields with a column: the bean's own and inherited ones of plain type, base class first. */
-    private static List<Field> columns(Class<?> type) {
-        List<Field> cols = COLUMNS.get(type);
+    private static List<Column> columns(Class<?> type) {
+        List<Column> cols = COLUMNS.get(type);
         if (cols == null) {
             cols = new ArrayList<>();
             // Walks from the class up to Object and puts each class's fields in front, so base
             // class columns come first.
             for (Class<?> k = type; k != Object.class; k = k.getSuperclass()) {
-                List<Field> own = new ArrayList<>();
+                List<Column> own = new ArrayList<>();
                 for (Field f : k.getDeclaredFields()) {
                     int m = f.getModifiers();
+                    Kind kind = Kind.of(f.getType());
                     // Static, transient and unmapped-type fields get no column.
-                    if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && sqlType(f.getType()) != null) {
+                    if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && kind != null) {
                         // Made accessible so private fields can be read and set.
                         f.setAccessible(true);
-                        own.add(f);
+                        own.add(new Column(f, kind));
                     }
                 }
                 cols.addAll(0, own);
@@ -234,18 +212,111 @@
         return cols;
     }
 
-    private static String sqlType(Class<?> t) {
-        if (t == String.class || t.isEnum()) {
-            return "TEXT";
-        }
-        if (t == double.class || t == Double.class) {
-            return "REAL";
-        }
-        if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-                || t == boolean.class || t == Boolean.class) {
-            return "INTEGER";
-        }
-        // null marks a type with no column; columns uses it to leave such fields out.
-        return null;
+    /** A mapped field and the kind that stores and reads it. */
+    private static final class Column {
+        final Field field;
+        final Kind kind;
+
+        Column(Field field, Kind kind) {
+            this.field = field;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The plain field types that get a column: for each, the SQL type, how a value goes into a row
+     * and how it comes back.
+     */
+    private enum Kind {
+        TEXT("TEXT", String.class) {
+            @Override
+            void put(ContentValues v, String name, Object o) {
+                v.put(name, (String) o);
+            }
+
+            @Override
+            Object get(Cursor c, int i, Class<?> t) {
+                return c.getString(i);
+            }
+        },
+        // Stored by name. Lists no types, since of recognises every enum class.
+        ENUM("TEXT") {
+            @Override
+            void put(ContentValues v, String name, Object o) {
+                v.put(name, ((Enum<?>) o).name());
+            }
+
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            Object get(Cursor c, int i, Class<?> t) {
+                return Enum.valueOf((Class) t, c.getString(i));
+            }
+        },
+        REAL("REAL", double.class, Double.class) {
+            @Override
+            void put(ContentValues v, String name, Object o) {
+                v.put(name, (Double) o);
+            }
+
+            @Override
+            Object get(Cursor c, int i, Class<?> t) {
+                return c.getDouble(i);
+            }
+        },
+        INTEGER("INTEGER", int.class, Integer.class, long.class, Long.class) {
+            @Override
+            void put(ContentValues v, String name, Object o) {
+                v.put(name, ((Number) o).longValue());
+            }
+
+            @Override
+            Object get(Cursor c, int i, Class<?> t) {
+                // Not a ?: expression: that would widen the int to a Long, which an int field
+                // does not accept.
+                if (t == int.class || t == Integer.class) {
+                    return c.getInt(i);
+                }
+                return c.getLong(i);
+            }
+        },
+        // Stored as 1 or 0; any nonzero stored value reads as true.
+        FLAG("INTEGER", boolean.class, Boolean.class) {
+            @Override
+            void put(ContentValues v, String name, Object o) {
+                v.put(name, (Boolean) o ? 1 : 0);
+            }
+
+            @Override
+            Object get(Cursor c, int i, Class<?> t) {
+                return c.getInt(i) != 0;
+            }
+        };
+
+        final String sqlType;
+        final List<Class<?>> types;
+
+        Kind(String sqlType, Class<?>... types) {
+            this.sqlType = sqlType;
+            this.types = Arrays.asList(types);
+        }
+
+        /** Puts a field's value, never null, under the column's name. */
+        abstract void put(ContentValues v, String name, Object o);
+
+        /** Column i of the current row, never NULL, as a value for a field of type t. */
+        abstract Object get(Cursor c, int i, Class<?> t);
+
+        /** The kind of a field type, or null for a type with no column. */
+        static Kind of(Class<?> t) {
+            if (t.isEnum()) {
+                return ENUM;
+            }
+            for (Kind kind : values()) {
+                if (kind.types.contains(t)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
